When a message text moves to another character set, I/O status names are damaged if a character needs a different number of bytes there. Going from a single-byte set to a two-byte one, only the first byte of such a character survives, so it swallows its neighbour. In the other direction the conversion can fail with an exception. Each character should arrive complete, whatever its new width. Names stay eight bytes long: text that no longer fits is cut after the last whole character, and unused space is blank. Conversions where widths do not change must give the same bytes as today.

transferNameToCharset re-encodes both status names in place. It reads a character at position i of nameBytes[index], asks MessageGlobalInfo.getCharsetEncoding for its bytes in the new charset, and writes the result back to the same position. That only works if a character is as wide in the new charset as it was in the old one. Nothing guarantees this, because the loop picks its branch from fCharSet, the charset being left, and never looks at how many bytes the new encoding has.

The single-byte branch shows the damage most clearly. It stores encoding[0] and drops anything after it, and the comment there admits as much. Say the old charset is single-byte, a name starts with 200, 65, and the new charset encodes the first character as 167, 150. Today the name becomes 167, 65. A byte above 127 in a two-byte charset counts as a lead byte, so 167 later pairs with 65: the first character is wrong and the letter after it has vanished.

The two-byte branch has the opposite fault. It writes encoding[0] and then encoding[1] without checking the length. For the pair 200, 150, if the new charset needs one byte for that character and returns a one-element array, reading encoding[1] throws ArrayIndexOutOfBoundsException. By then position i has already been overwritten, so the name is left half converted. I expect getCharsetEncoding to return an array exactly as long as the encoded character, which probably holds but deserves a check before I rely on it.

Reading and writing therefore need separate positions. I keep the existing walk over the old bytes and collect the output in a fresh eight-element array with its own write position, filled with 32 beforehand. A small private method stores one encoded character and returns the next free position. In the first example the name now begins 167, 150, 65, with everything after it one place further right. In the second, the single new byte lands at position 0 and the next character follows at position 1.

I considered smaller repairs inside the present structure. Checking the length before encoding[1] and writing a space there would stop the exception, but it would put a gap after every converted letter. The single-byte branch has no such repair at all: the second byte has nowhere to go without overwriting a character that is still unread. Replacing every two-byte result with a space would keep positions stable, yet it would throw away text the new charset can represent. Laying the name out again handles both directions with one rule.

The fixed length is the main edge case. Eight single-byte characters that each grow to two bytes need sixteen positions, so only the first four can stay. The method stores a character only if all its bytes fit. With seven one-byte characters already placed, a two-byte one would need positions 7 and 8, so it is left out and position 7 remains 32. The write position then jumps to the end, which keeps a later, narrower character from slipping into the gap and changing the order of the text. No half character can be left at the end.

Characters that cannot be encoded keep their present treatment. A null encoding gives one space for a character read from one byte and two spaces for one read from a pair, and a lead byte in the last position still gives one space. Since the array starts out filled with 32, advancing the write position is enough. In the two-byte branch, bytes up to 127 are still carried over unchanged. Wherever each character keeps its width, reading and writing advance together, and the resulting bytes are the same as before.

At the end I copy the eight values into the existing nameBytes[index] array and do not swap in the new one. getNameBytes hands out the stored array, and MessageLineRTF reads names through it, so an array that someone already holds should keep showing the converted name as it does now. Copying last also means that an exception during encoding leaves that name as it was. The charset field still isn't updated here; MessageUtils passes in the destination model's charset, and I leave that arrangement alone.

One limit remains. If a two-byte charset encodes some character as a single byte above 127, the walk would still take that byte for a lead byte. The present code has the same ambiguity, and settling it would mean changing how names are read, so I leave it out.

Tests should pin down both directions: a character that grows from one byte to two with plain text after it, and a pair that shrinks to one byte. Beyond those I want a growing name that overflows, checking that it ends on a whole character followed by spaces, an unencodable character of each width, and a conversion with equal widths whose bytes match today's result. Both the FALSE and the TRUE name should be covered, since the write position has to start again at zero for each.

@@ -3,7 +3,8 @@
  * number, plus two eight-byte names in a charset, with index 0 for FALSE and 1 for TRUE.
  * getStringValue looks up the block and decodes the name that matches its binary value, so the
  * text follows the block's state. getName and transferNameToCharset walk the bytes the same way,
- * treating a byte above 127 in a two-byte charset as a lead byte. read and write persist only the
+ * treating a byte above 127 in a two-byte charset as a lead byte. The transfer lays each name out
+ * anew, as a character may need one byte in one charset and two in another. read and write persist only the
  * identity, type, number, editable flag and size.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -20,6 +21,7 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IONameDisplayElement extends AbstractDisplayElement implements MessageResource {
 	protected WiringDiagram fWD;
@@ -285,6 +287,12 @@
 		// Re-encodes every character decoded with the current fCharSet into newCharset; fCharSet
 		// itself is not updated here.
 		for(int index = 0; index < 2; index++) {
+			// The new name is built separately, because a character can change its width and the
+			// write position then differs from the read position.
+			int[] newBytes = new int[8];
+			Arrays.fill(newBytes, 32);
+			int pos = 0;
+
 			if(MessageGlobalInfo.isBiWidthCharSet(fCharSet)) {
 				for(int i = 0; i < 8; ) {
 					int curByte = nameBytes[index][i];
@@ -294,22 +302,17 @@
 					}
 					// Single-byte characters are kept unchanged in the two-byte branch.
 					if(curByte <= 127) { //English word
+						pos = putCharBytes(newBytes, pos, new byte[] {(byte)curByte}, 1);
 						i++;
 					}else {
 						// A lead byte in the last position, and any character the new charset
-						// cannot encode, becomes a space (32).
+						// cannot encode, becomes as many spaces (32) as it had bytes.
 						if(nextByte == -1) {
-							nameBytes[index][i] = 32;
+							pos = putCharBytes(newBytes, pos, null, 1);
 							i++;
 						}else {
 							byte[] encoding = MessageGlobalInfo.getCharsetEncoding(newCharset, MessageUtils.getTwoBytesString(curByte, nextByte, fCharSet).charAt(0));
-							if(encoding != null) {
-								nameBytes[index][i] = encoding[0] & 0xFF;
-								nameBytes[index][i+1] = encoding[1] & 0xFF;
-							}else {
-								nameBytes[index][i] = 32;
-								nameBytes[index][i+1] = 32;
-							}
+							pos = putCharBytes(newBytes, pos, encoding, 2);
 							i+=2;
 						}
 					}
@@ -320,16 +323,33 @@
 				for(int i = 0; i < 8; i++) {
 					int curByte = nameBytes[index][i];
 					byte[] encoding = MessageGlobalInfo.getCharsetEncoding(newCharset, MessageUtils.getOneByteString(curByte, fCharSet).charAt(0));
-					if(encoding != null) {
-						// Only the first byte of the new encoding is kept, since each position
-						// holds one byte here.
-						nameBytes[index][i] = encoding[0] & 0xFF;
-					}else {
-						nameBytes[index][i] = 32;
-					}
+					// A character that needs two bytes in the new charset moves the rest of the
+					// name to the right.
+					pos = putCharBytes(newBytes, pos, encoding, 1);
 				}
 			}
-		}
+
+			// Copied into the existing array, since getNameBytes hands that array out.
+			System.arraycopy(newBytes, 0, nameBytes[index], 0, newBytes.length);
+		}
+	}
+
+	/**
+	 * Stores one encoded character in a space-filled target and returns the next free position.
+	 * A null encoding leaves oldWidth spaces.
+	 */
+	private int putCharBytes(int[] target, int pos, byte[] encoding, int oldWidth) {
+		if(encoding == null)
+			return pos + oldWidth;
+
+		// A character that does not fit completely ends the name, so nothing after it is stored.
+		if(pos + encoding.length > target.length)
+			return target.length;
+
+		for(int i = 0; i < encoding.length; i++) {
+			target[pos + i] = encoding[i] & 0xFF;
+		}
+		return pos + encoding.length;
 	}
 
 	public void accept(DisplayElementVisitor visitor, Point p) {
